The follow button in the sales details list is ambiguous to anyone using a screen reader. Its only text is 关注 or 已关注, so when users move from button to button they hear the same word on every row and cannot tell which company they are about to follow. When spoken, the button should give its follow state together with the company shown on that row, in both modes. A row without a company name should keep announcing just the state. The visible label, the selected state and the tap behaviour must stay as they are.

Both modes write the follow state into tvAttention in the same way: the text becomes 已关注 with isSelected true, or 关注 with isSelected false. Neither branch sets a contentDescription, so a screen reader falls back to the text of the view. The company name sits in a separate view, tvCompanyName. Because tvAttention has its own click listener, it is a separate accessibility target, and a user who lands on it hears only the state. In a list of ten companies that are not followed, that is the same word ten times.

The missing information is already at hand in each branch. Mode "1" reads the name from orgThreeName and mode "2" reads it from orgName, and both pass it through StringUtls.getFitString before displaying it. I want the spoken name to be exactly the name on the row, so I keep that formatted value in a local companyName and use it for both the heading and the description. Reading the raw field a second time could let the two drift apart if the formatting changes.

The two modes differ in the flag as well as in the name: mode "1" treats isFocusOn equal to "true" as followed, while mode "2" tests isAttention against "1". Those comparisons have to stay in their own branches. Everything after them is identical, and adding a description to four separate if and else bodies would repeat the same wording four times. I therefore have each branch work out a Boolean and hand it, with the name, to one private function, bindAttention, which sets the text, isSelected and contentDescription together. The label and the description then always come from the same flag.

Take a mode "1" row with isFocusOn "true" and orgThreeName "东区", assuming getFitString returns a non-empty string as it is. Today the button shows 已关注, is selected and has no description of its own, so 已关注 is all that is spoken. With bindAttention it still shows 已关注 and is still selected, but its description is "已关注，东区". A mode "2" row with isAttention "0" and orgName "西区" keeps the label 关注 and the unselected state, and its description becomes "关注，西区".

I start the description with the visible label and do not phrase it as an action such as unfollowing. The click listener only forwards the item to attentionNext, so the adapter does not know what a tap finally does. Repeating the label claims nothing new, and it also suits voice control, where people say the word they see on the button.

The edge case is a missing name. If getFitString gives null or an empty string, joining the parts would leave the word "null" after the comma or a dangling comma, so bindAttention assigns null to contentDescription and the screen reader goes back to the text. That assignment also matters because rows are recycled: a holder that last showed "东区" must not keep that name when it is bound to a row without one. I do not know what getFitString returns for a null field. If it is a placeholder, the placeholder is spoken just as it is displayed, which still has to be checked. The parameter is a nullable CharSequence, so it fits whatever text the helper hands back.

Nothing changes for callers. The constructor keeps its parameters, and BuSalesDetailsActivity and CompanySalesDetailsActivity both pass getSkipType() as the mode, so their rows gain the description as soon as that value is "1" or "2". Any other mode reaches neither branch and therefore gets no description, just as it gets no label from this code today. The header comment says each branch sets the follow text itself, which stops being true, so it needs rewording.

A test should bind a followed and an unfollowed row in each mode and check text, isSelected and contentDescription together. In mode "2" it should give orgName and orgThreeName different values, so that a mix-up of the two fields shows. It should also bind a named row and then an unnamed one to the same holder, and expect a null contentDescription if getFitString yields an empty string for the missing name.

@@ -2,8 +2,9 @@
  * Binds SopOrSalesDetailsResult rows in one of two layouts, chosen by the mode string. Mode "1"
  * shows a per-type count or amount and a follow state read from isFocusOn. Mode "2" shows a
  * pending-task label and count from the first manageSopRespList entry, with a follow state read
- * from isAttention. Both modes share the same views, so each branch sets the title and follow text
- * itself. moreFlag decides whether the row shows the ivItemMore arrow and opens its detail through
+ * from isAttention. Both modes share the same views, so each branch sets the title itself and hands
+ * its follow state and company name to bindAttention, which also gives the follow button a spoken
+ * description. moreFlag decides whether the row shows the ivItemMore arrow and opens its detail through
  * itemNext, and the follow button forwards the item to attentionNext; both callbacks run only when
  * Utils.isFastDoubleClick() returns true.
  */
@@ -39,16 +40,10 @@
         // Mode is compared as a string; any value other than "1" or "2" skips both branches, and
         // only the arrow and the click handlers are set.
         if (mode == "1") {
-            // The follow flag here is the text "true", whereas mode "2" tests isAttention for "1";
-            // isSelected switches the button's selected state together with its label.
-            if (item.isFocusOn == "true") {//判断是否关注
-                itemView.findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                itemView.findViewById<TextView>(R.id.tvAttention).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tvAttention).text = "关注"
-                itemView.findViewById<TextView>(R.id.tvAttention).isSelected = false
-            }
-            itemView.findViewById<TextView>(R.id.tvCompanyName).text = StringUtls.getFitString(item.orgThreeName)
+            val companyName = StringUtls.getFitString(item.orgThreeName)
+            itemView.findViewById<TextView>(R.id.tvCompanyName).text = companyName
+            // The follow flag here is the text "true", whereas mode "2" tests isAttention for "1".
+            bindAttention(itemView, item.isFocusOn == "true", companyName)//判断是否关注
             // Types "3" to "6" are counted in 套 and also show the formatted amount in
             // tvSaleDetails; "7" puts only the amount in the title, and the other listed types
             // hide the details line.
@@ -111,14 +106,9 @@
 
         } else if (mode == "2") {
             // Mode "2" takes its heading from orgName, not from orgThreeName as mode "1" does.
-            itemView.findViewById<TextView>(R.id.tvCompanyName).text = StringUtls.getFitString(item.orgName)
-            if (item.isAttention == "1") {
-                itemView.findViewById<TextView>(R.id.tvAttention).text = "已关注"
-                itemView.findViewById<TextView>(R.id.tvAttention).isSelected = true
-            } else {
-                itemView.findViewById<TextView>(R.id.tvAttention).text = "关注"
-                itemView.findViewById<TextView>(R.id.tvAttention).isSelected = false
-            }
+            val companyName = StringUtls.getFitString(item.orgName)
+            itemView.findViewById<TextView>(R.id.tvCompanyName).text = companyName
+            bindAttention(itemView, item.isAttention == "1", companyName)
             // Only the first entry of manageSopRespList is read. Task id 4 and any unlisted id
             // clear the title.
             when (item.manageSopRespList.isSizeNotZero()?.get(0)?.taskId) {
@@ -183,4 +173,20 @@
             attentionNext.invoke(item)
         }
     }
+
+    // Sets the follow label and selected state, and a description that adds the row's company, so a
+    // screen reader can tell the follow buttons of different rows apart.
+    private fun bindAttention(itemView: View, followed: Boolean, companyName: CharSequence?) {
+        val tvAttention = itemView.findViewById<TextView>(R.id.tvAttention)
+        val label = if (followed) "已关注" else "关注"
+        tvAttention.text = label
+        tvAttention.isSelected = followed
+        // Without a name the description is cleared, so a recycled row does not keep the previous
+        // company and the label itself is read.
+        tvAttention.contentDescription = if (companyName.isNullOrEmpty()) {
+            null
+        } else {
+            label + "，" + companyName
+        }
+    }
 }
